A menu row can only be drawn as available. If a destination cannot be used right now, for example because it needs a connection, the caller can pass a click handler that does nothing. The row still looks normal and is still announced as a working button, so a tap appears to be ignored. Let callers mark a row as unavailable by giving a short explanation. Such a row should not react to taps, should look dimmed with the explanation readable under its title, and should be announced as a disabled button. Rows without an explanation must look and behave as today.

MenuItem currently has one interaction state. The inner Row always gets the clickable modifier with Role.Button and the caller's onClick, whatever the caller knows about the destination. The nearest thing to an inactive row is leaving onClick at its default, the empty lambda. That changes nothing on screen, because the icon still uses the onSurface tint and the title still uses textStyle_M.medium(). The row also still carries the Button role, so a screen reader user is invited to activate something that does nothing.

The main question is the shape of the parameter. The conventional choice is an enabled flag, but a flag alone leaves the user with a grey row and no explanation. A flag plus a separate text allows combinations with no clear meaning, such as an enabled row that carries a reason for being unavailable. I prefer a single nullable String, unavailableReason. Null means the row works as it does today, and any other value both disables the row and supplies the text to show.

Its position in the parameter list matters. onClick is the last parameter, so callers can write the handler as a trailing lambda, and adding anything after it would break those calls. I therefore put unavailableReason just before onClick with a default of null. The one call form this would break is a call that passes all seven arguments by position inside the parentheses. That is unlikely in Compose code, where named arguments are usual, but it is worth a search before merging.

For the interaction, the clickable call here takes shape, borderWidth, role, borderAlignment and onClick, so it is not the standard foundation modifier. It may or may not accept an enabled argument, and I do not want to guess. Instead I choose between two modifiers inside then. An available row gets the same clickable call with the same arguments. An unavailable row gets no click handler at all, so onClick cannot run from a tap on it.

Dropping clickable also drops the role it was given, so the unavailable branch has to supply semantics itself. It uses semantics with mergeDescendants set to true, sets role to Role.Button and calls disabled(). Merging matters because the title and the reason are separate Text nodes, and a screen reader should present them as one disabled button. Without the merge, the user could land on the reason alone and not know which row it belongs to.

For the visuals, the simplest approach is one alpha modifier at the end of the Row's chain, after the padding. That would dim every child in one place, but it would also dim the reason, which is the one piece of text that has to stay easy to read. So I compute contentAlpha once, as 1f or ContentAlpha.disabled, and apply it to each child except the reason. The surface background stays opaque in both states, because nothing in the Row's own chain is dimmed.

I use Modifier.alpha and leave the colours alone. The title's colour comes from its text style or the ambient content colour, and the count bubble has both a background and a text colour. Changing each colour would mean several separate calculations, whereas alpha covers them all. On the count Text, alpha has to come before background in the chain, otherwise the bubble would stay at full strength while only the number faded. MABadge is called here with text, intent and icon only, so I wrap it in a Box that carries the alpha and do not assume it takes a modifier.

The reason needs a place under the title, so the title moves into a Column that takes over weight(1f). The title Text was previously stretched to the weighted width. Inside a Column it would shrink to its own text, which could matter if the style sets an alignment, so I give it fillMaxWidth. With a null reason the Column has only that one child, and the trailing items are still pushed to the right edge.

Take a call with title "Invoices", badgeCount 3 and an onClick that opens a screen. Under the present lines it draws the title, a "3" bubble and a chevron, and a tap runs onClick. Under the new lines the same call has a null reason, so contentAlpha is 1f, the clickable branch is chosen and a tap still runs onClick.

Now add the reason "Needs a connection" to that call. Today there is no way to express this: the best a caller can do is pass an empty handler, and the row looks the same as a working one. Under the new lines, "Invoices", the bubble and the chevron are drawn at ContentAlpha.disabled, "Needs a connection" appears below the title in the caption style at full strength, and a tap does not call onClick.

Some edge cases follow from using null as the switch. An empty string is not null, so it disables the row and leaves a blank caption line. I accept that, because silently treating it as available would make a row tappable that the caller meant to block. A long reason wraps within the weighted Column and makes the row taller, while the icon and trailing markers stay vertically centred. The chevron still follows showChevron, so a caller who finds it misleading on an unavailable row can turn it off.

A Compose UI test should pin both states. With no reason, the node should have a click action, should not be marked disabled, and a click should invoke onClick once. With a reason, the merged node should contain both the title and the reason, should be marked disabled with the Button role, and should have no click action. Changing the reason from a text back to null should restore the click action, since callers will probably derive it from changing state such as connectivity. The dimming itself is better checked by eye or with a screenshot.

@@ -2,28 +2,35 @@
  * Draws one full-width, tappable menu row with a leading icon, a title that takes the spare width,
  * and optional trailing markers: a "new" badge, a numeric count and a chevron. The caller's
  * modifier goes on an outer column. The row builds its own background, click handling and padding.
- * Trailing markers always appear in the same order: badge, count, chevron.
+ * Trailing markers always appear in the same order: badge, count, chevron. A row can also be shown
+ * as unavailable: it is dimmed, ignores taps and explains why in a second line under the title.
  */
 package com.alberio.components.ui.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.R
 import com.alberio.components.ui.theme.MAColors
@@ -32,7 +39,10 @@
 
 /**
  * Both icons pass null content descriptions, so accessibility services hear only the title, the
- * badge text and the count, and the row is exposed with the Button role.
+ * unavailable reason, the badge text and the count, and the row is exposed with the Button role.
+ *
+ * A non-null [unavailableReason] makes the row unavailable: [onClick] is never called, the row is
+ * announced as disabled, and the reason is shown under the dimmed title.
  */
 @Composable
 fun MenuItem(
@@ -42,8 +52,13 @@
     showChevron: Boolean = true,
     isNew: Boolean = false,
     badgeCount: Int = 0,
+    unavailableReason: String? = null,
     onClick: () -> Unit = {},
 ) {
+    val available = unavailableReason == null
+    // Applied to everything in the row except the reason, which has to stay readable.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
+
     // Takes the caller's modifier, while the inner row starts from a fresh Modifier, so caller
     // padding or sizing wraps the row instead of replacing its own styling.
     Column(
@@ -53,17 +68,27 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Modifiers apply in chain order: background, then the click handler, then 16dp padding,
-        // so the surface colour and tap area both cover the padded edges.
+        // so the surface colour and tap area both cover the padded edges. An unavailable row has
+        // disabled button semantics in place of the click handler.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colors.surface)
-                .clickable(
-                    shape = RectangleShape,
-                    borderWidth = 0.dp,
-                    role = Role.Button,
-                    borderAlignment = BorderAlignment.Inside,
-                    onClick = onClick,
+                .then(
+                    if (available) {
+                        Modifier.clickable(
+                            shape = RectangleShape,
+                            borderWidth = 0.dp,
+                            role = Role.Button,
+                            borderAlignment = BorderAlignment.Inside,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            disabled()
+                        }
+                    },
                 )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -74,22 +99,33 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier.padding(end = 8.dp).alpha(contentAlpha),
                 tint = MaterialTheme.colors.onSurface,
             )
-            // Weight 1 gives the title all width left after the fixed-size icon and trailing
-            // items, which pushes those items to the right edge.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = textStyle_M.medium(),
-            )
+            // Weight 1 gives the title and reason all width left after the fixed-size icon and
+            // trailing items, which pushes those items to the right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                    style = textStyle_M.medium(),
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
             if (isNew) {
-                MABadge(
-                    text = stringResource(R.string.label_new),
-                    intent = BadgeIntent.MAIN,
-                    icon = R.drawable.ic_bullhorn,
-                )
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    MABadge(
+                        text = stringResource(R.string.label_new),
+                        intent = BadgeIntent.MAIN,
+                        icon = R.drawable.ic_bullhorn,
+                    )
+                }
             }
             // Zero and negative counts hide the bubble, while any positive value prints in full,
             // so 120 shows as "120" with no cap.
@@ -98,6 +134,7 @@
                     text = badgeCount.toString(),
                     color = MaterialTheme.colors.onPrimary,
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .background(
                             color = MaterialTheme.MAColors.error,
                             shape = CircleShape,
@@ -107,7 +144,11 @@
                 )
             }
             if (showChevron) {
-                Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null)
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(contentAlpha),
+                )
             }
         }
     }
